One long test walks the collection picker through listing, opening, sharing, selecting all and deleting. The first failure hides everything after it, so a broken preview says nothing about sharing or deletion. Deletion is only ever tried with both files selected, so a picker that ignores the selection and removes everything would still pass. When a background deletion or reload never finishes, the wait also ends silently and a later check fails for an unclear reason. Each behaviour should be tested by itself, deleting one of two files should be covered, and an expired wait should say so. No existing check may be lost.

The long test saves a GIF and an MP4, starts the picker and then uses that one picker for everything. It checks the list, taps position 1 to open the preview, enters selection mode, selects position 0, shares it, toggles all, and deletes. Every stage inherits the state the previous one leaves. JUnit stops a test at its first failed assertion, so a wrong selectIndex on the preview intent means the share intent and the deletion are never examined in that run.

The second weakness is in what the deletion proves. Before the delete button is pressed, the toggle brings the selected count to 2, and only two files are saved. Deleting the selected files and deleting every file therefore have exactly the same result. This is the one destructive action in the picker, and the difference between selected and listed is what matters most to whoever presses that button.

A concrete case makes it plain. Suppose the deletion ignores the selection and removes every listed file. Under the present lines both files are selected, both disappear, and the checks that gif and mp4 no longer exist pass. With a case that selects only position 0, the MP4, the same fault removes the GIF as well, and a check that the GIF still exists fails. The present test cannot separate those two behaviours.

The third weakness is the polling. Both loops run for up to 500 rounds, each idling the main looper and sleeping 10 ms, so they stop after about five seconds whether or not the state has changed. Nothing records which of the two happened. After the deletion loop the next check is that the GIF no longer exists, so a task that never runs shows up as a bare assertion about a file, not as a deletion that did not finish.

Take the case where both files leave the list but selectionMode stays true. Today the loop condition stays true for all 500 rounds, the loop then ends quietly, and the two file checks that follow pass, so the trouble only surfaces further down. With a wait that checks its own condition once more at the end, the test stops right there with the message that the deletion did not finish. The reader starts from the right question.

I split the long test by behaviour: listing, opening the preview, sharing, deleting one and deleting all. Each saves its own two files and starts its own picker. I considered keeping the single walk and only putting a message on each assertion, but that leaves the stages chained, and the deletion of one file has no natural place in a walk that must end with an empty collection. Separate pickers cost a little more set-up and buy independent results.

The split repeats the steps that enter selection mode and select a tile, so they go into one small helper. It presses the select button, checks that selectionMode is on, clicks the tile at the given position and checks that the selected count is 1. Those are the same checks the long test makes at that point, now made in every test that selects something. The check that the select button is shown stays in the sharing test, ahead of the helper.

Accepting the delete dialog is the other shared step. The helper presses the delete button, takes the latest dialog and clicks its positive button, just as the present lines do. It deliberately does not wait, because the two deletions are finished under different conditions: deleting all is over when the list is empty and selection mode is off, while deleting one is over when the MP4 has left the list.

For waiting I use one helper that takes a message and a BooleanSupplier, which needs one import from the standard library. It keeps the 500 rounds and the 10 ms sleep, so the patience is unchanged. The supplier reads view.selectedFiles afresh on every round, which matters if the view replaces the list instead of changing it. The locals the lambdas capture are assigned only once, so they compile without being declared final.

The condition has to be turned round with care. The present loop continues while selectionMode is on or the list is not empty, so the finished state is selectionMode off and the list empty, both at once. Writing that with an or would end the wait too early, perhaps between the two changes. The rescan loop is simpler: it continues while the list contains the GIF, so it is done when the list no longer does.

In the delete-all test I still select position 0 before toggling all. The present lines only show the toggle going from one selected file to two, and I want to keep that exact transition. Starting from nothing selected probably selects both as well, but that would be a different check, and swapping one for the other would quietly drop the partial case. The count of 2 still proves that the samples are not counted.

For the single deletion I wait only for the MP4 to leave the list and do not claim anything about selectionMode. The picker probably leaves selection mode there as it does after deleting everything, but nothing in these tests establishes that, and I would rather not invent a requirement. What I do pin down is that the MP4 is gone from disk, the GIF is still there, and the list holds exactly the GIF.

That test should also look beyond the disk. The GIF's uri is looked up before the picker starts and compared with a fresh lookup after the deletion, so losing its media store row shows up. The adapter should then hold one file plus the samples, where the listing test has two plus the samples. This catches a view whose list is right while its grid still offers the deleted file.

The share comparison needs its uri looked up before the picker starts, so that lookup moves into the sharing test together with its comment. The listing test no longer needs a variable for the GIF and simply saves it. In the sharing test the chooser becomes the first activity taken from the picker, since no preview is opened before it; the present test takes the preview first and the chooser second. The intent checks themselves stay as they are.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The collection lists the folder's GIF and MP4 items with the samples, opens, selects and deletes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +93,38 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
-    @Test
-    public void showsItemsOpensSelectsAndDeletes() throws Exception {
-        File gif = saved("LiveMessage_2026-01-01-10-00-00.gif");
-        File mp4 = saved("LiveMessage_2026-01-01-10-00-01.mp4");
-        // Looked up before the picker starts, so the share intent below can be compared with the
-        // store's own uri.
-        Uri mp4Uri = MediaUtils.findMediaUri(RuntimeEnvironment.getApplication(), mp4.getPath());
+    /**
+     * Idles the main looper until the condition holds, and fails with the message when it still
+     * does not after about five seconds.
+     */
+    static void waitUntil(String message, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Enters selection mode and selects the one item at the position. */
+    static void select(CollectionPickerView view, int position) {
+        view.selectButton.performClick();
+        assertTrue(view.selectionMode);
+        GridView grid = view.gridView;
+        grid.performItemClick(tile(grid, position), position, position);
+        assertEquals(1, view.adapter.getSelectedCount());
+    }
+
+    /** Presses delete and accepts the dialog; the deletion itself finishes later. */
+    static void confirmDelete(CollectionPickerView view) {
+        view.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void listsTheNewestFirstThenTheSamples() throws Exception {
+        saved("LiveMessage_2026-01-01-10-00-00.gif");
+        File mp4 = saved("LiveMessage_2026-01-01-10-00-01.mp4");
         CollectionPicker picker = start();
         CollectionPickerView view = picker.pickerView;
         // Newest first, then the samples.
@@ -108,8 +134,14 @@
         assertFalse(view.sampleList.isEmpty());
         // Two files plus the samples make up every grid item.
         assertEquals(2 + view.sampleList.size(), view.adapter.items.size());
-
-        GridView grid = view.gridView;
+    }
+
+    @Test
+    public void aTapOpensThePreviewAtTheItem() throws Exception {
+        File gif = saved("LiveMessage_2026-01-01-10-00-00.gif");
+        saved("LiveMessage_2026-01-01-10-00-01.mp4");
+        CollectionPicker picker = start();
+        GridView grid = picker.pickerView.gridView;
         // Position 1 is the GIF, so the preview opens at selectIndex 1 and its fileList holds the
         // GIF at index 1.
         grid.performItemClick(tile(grid, 1), 1, 1);
@@ -117,13 +149,20 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("selectIndex", -1));
         assertEquals(gif, ((ArrayList) preview.getSerializableExtra("fileList")).get(1));
-
+    }
+
+    @Test
+    public void sharesTheOneSelectedItem() throws Exception {
+        saved("LiveMessage_2026-01-01-10-00-00.gif");
+        File mp4 = saved("LiveMessage_2026-01-01-10-00-01.mp4");
+        // Looked up before the picker starts, so the share intent below can be compared with the
+        // store's own uri.
+        Uri mp4Uri = MediaUtils.findMediaUri(RuntimeEnvironment.getApplication(), mp4.getPath());
+        CollectionPicker picker = start();
+        CollectionPickerView view = picker.pickerView;
         assertTrue(view.selectButton.isShown());
-        view.selectButton.performClick();
-        assertTrue(view.selectionMode);
         // One item selected: the share button beside delete shares it.
-        grid.performItemClick(tile(grid, 0), 0, 0);
-        assertEquals(1, view.adapter.getSelectedCount());
+        select(view, 0);
         assertTrue(view.infoButton.isShown());
         view.infoButton.performClick();
         Intent chooser = shadowOf(picker).getNextStartedActivity();
@@ -131,17 +170,41 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(mp4Uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOther() throws Exception {
+        File gif = saved("LiveMessage_2026-01-01-10-00-00.gif");
+        File mp4 = saved("LiveMessage_2026-01-01-10-00-01.mp4");
+        Uri gifUri = MediaUtils.findMediaUri(RuntimeEnvironment.getApplication(), gif.getPath());
+        CollectionPickerView view = start().pickerView;
+        // Position 0 is the MP4, the newer of the two.
+        select(view, 0);
+        confirmDelete(view);
+        waitUntil("The deleted file is still listed", () -> !view.selectedFiles.contains(mp4));
+        assertFalse(mp4.exists());
+        assertTrue(gif.exists());
+        assertEquals(Collections.singletonList(gif), view.selectedFiles);
+        // The GIF keeps its row in the media store and its place in the grid.
+        assertEquals(gifUri,
+                MediaUtils.findMediaUri(RuntimeEnvironment.getApplication(), gif.getPath()));
+        assertEquals(1 + view.sampleList.size(), view.adapter.items.size());
+    }
+
+    @Test
+    public void deletingAllEmptiesTheCollection() throws Exception {
+        File gif = saved("LiveMessage_2026-01-01-10-00-00.gif");
+        File mp4 = saved("LiveMessage_2026-01-01-10-00-01.mp4");
+        CollectionPicker picker = start();
+        CollectionPickerView view = picker.pickerView;
+        select(view, 0);
         // Toggle all selects both files, giving a count of 2; the samples are not counted.
         view.toggleAllButton.performClick();
         assertEquals(2, view.adapter.getSelectedCount());
-        view.deleteButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(view);
         // The task deletes on its own thread and reloads the grid when it is done.
-        for (int i = 0; i < 500 && (view.selectionMode || !view.selectedFiles.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("The deletion did not finish",
+                () -> !view.selectionMode && view.selectedFiles.isEmpty());
         assertFalse(gif.exists());
         assertFalse(mp4.exists());
         // Deleting must also remove both rows from the fake media store.
@@ -187,13 +250,9 @@
         gif.delete();
         FakeMediaStore.scan(gif.getPath());
         File mp4 = saved("LiveMessage_2026-01-01-10-00-01.mp4");
-        // queryFiles reloads in the background; the loop idles until the GIF has left the list,
-        // for at most about five seconds.
+        // queryFiles reloads in the background, so wait until the GIF has left the list.
         view.queryFiles();
-        for (int i = 0; i < 500 && view.selectedFiles.contains(gif); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("The removed file is still listed", () -> !view.selectedFiles.contains(gif));
         assertEquals(Collections.singletonList(mp4), view.selectedFiles);
         // The adapter must show the new file too, not only the view's list.
         assertEquals(mp4, ((app.collection.PickerItem) view.adapter.files.get(0)).getFile());
